The expected price in the quote dialog can be wrong. If a user types an amount off that suits the current base price and then taps the lower history base, the old amount stays and the dialog works out a price below zero. Expected prices also go through binary floats, so some half-cent results round the wrong way. Choosing a base must never leave an amount off that the base cannot cover: empty the field and tell the user to re-enter it. Expected prices should follow exact decimal arithmetic, rounded half up, because sellers act on them.

The rule that an amount off has to be smaller than the base is checked in one place only, the price field's text watcher, and only when the text changes. It compares the typed value with history_base_price or base_price, depending on use_history_base_price. Tapping layout_base_price or layout_history_base_price flips that same flag, yet the field's text does not change, so the watcher never runs. The handlers call choosePrice and then setPriceResult, and nothing checks the amount against its new base.

With a current base of "20" and a history base of "12.0", the watcher accepts 15 in amount-off mode because 15 is below 20. Tapping the history row makes setPriceResult subtract 15 from 12, and the result is "-3". That string goes into result, and since callers register a listener for the dialog's outcome, a negative price probably travels on to whatever they do with a quote.

The second weakness is the arithmetic. The points branch multiplies and divides floats and then formats with "%.2f". Take a base of "30.5" and 1 point off. The exact answer is 30.195, which rounds half up to 30.20. The nearest float to 30.195 is about 30.1949997, so the present code formats it as "30.19". A cent is 100 yuan when the unit is 万元, so this is not only cosmetic.

The subtract and add branches already use BigDecimal, but they build it from floats, so the noise is there before any rounding. A base of "30.195" with 0.5 off becomes roughly 29.6949997 and rounds to 29.69, where the decimal answer is 29.70. It takes a base with three decimals to reach that, which is less common, but the cause is the same and so is the cure: build the decimals from the text itself.

So I want two shared pieces. One says which base is chosen, as a decimal; the other says whether a value is allowed for the checked mode. The watcher, the calculation and the base rows then all work from the same base and the same rule. Today the watcher and setPriceResult each repeat the use_history_base_price choice, and the restore code appears four times in the watcher with only the condition differing.

The range rule keeps the bounds it has. Points run from 0 to 99 inclusive, an amount off must be strictly below the base, and an added amount or direct price goes up to 9999.99 inclusive, as does any value when there is no base price. I keep reading the checked radio button and not mDiscountWayTemp, because that is what the watcher does now, and I don't want typing to start obeying a different source of truth.

When the amount no longer fits after a switch, I considered three responses. Refusing the switch would make the row look broken, and the user probably wants that base. Cutting the amount down to just under the base would invent a discount nobody typed. Showing no result while leaving 15 in the field would still let the raw amount be sent with OK. Emptying the field and showing a short toast is honest, and the user only has to retype one number.

The new base stays selected in that case, since choosePrice runs first and the check has to use the base just picked. Only amount off depends on the base, so the other modes never hit the clearing path through a switch: a value within 99 points or 9999.99 stays within it whichever row is active. That is why the toast can talk about the discount amount specifically without checking the mode again.

In the 20 and 12 example, tapping the history row with 15 typed now empties the field, shows the toast and leaves result as the empty string, because setPriceResult resets it before looking at the text. With 5 typed, the value passes the check, stays in place, and the result is recomputed from 12 as "7", as it is today. An amount equal to the new base, 12 here, is cleared too, since the limit is strict and a price of zero is no quote.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the conversion trims first and a padded base string keeps working. Half-typed values such as "0." and "12." parse in both. A lone "." still throws a NumberFormatException, and the watcher keeps its catch, so such text is handled as it is now. A history price stored from a float as "12.58" becomes exactly 12.58.

The amount-off limit keeps the "0" fallback for an empty base, through the same convertString call the watcher uses. I move it into the shared base lookup so that the calculation gets it too. That changes nothing in the calculation for a non-empty base, and it avoids having two slightly different ways to read the same string.

For points I multiply by 100 minus the points and shift the decimal point left by two places. That is exact for any finite decimal, so there is no division needing a scale, and the only rounding is the final setScale to two places, half up, matching the two branches below it. It also drops the dependence on the device locale: String.format writes a decimal comma in some locales, while BigDecimal's toString always uses a dot.

One thing I deliberately leave alone is the selection after a rejected entry, lastStr.length() - 1. It looks off by one, but the nested setText fires beforeTextChanged again and overwrites lastStr with the rejected text, so for a single typed character the index lands at the end of the restored value. Folding the four copies into one keeps that behaviour, and cursor placement is not part of this problem.

A test should pin down both halves. For the switch: base 20 and history 12 with 15 off ends with the history base chosen, an empty field and an empty result, while 5 off survives and 12 off does not. The same 15 as an added amount should survive the switch and be computed from 12. For the arithmetic: base 30.5 with 1 point gives 30.20 before any trimming of zeros, and base 20 with 5 points still gives 19.00. The limits deserve checks at 99, at 9999.99 and just above each.

@@ -74,6 +74,14 @@
      */
     private String lastStr = "";
 
+    /**
+     * Largest values the price field accepts: points off, and an added amount or direct price in
+     * 万元. The limit for an amount off is the chosen base price itself.
+     */
+    private static final BigDecimal MAX_POINT = new BigDecimal("99");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("9999.99");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private IListener iListener;
 
     /**
@@ -284,56 +292,17 @@
                         fci_offer_hint.setText("0.");
                         Selection.setSelection(fci_offer_hint.getEditableText(), fci_offer_hint.getText().length());
                     }
-                    // With a base price the allowed range depends on the checked mode; without
-                    // one, any value up to 9999.99 is allowed.
-                    if (isHaveBasePrice()) {
-                        try {
-                            float price = Float.parseFloat(curStr);
-                            switch (fci_offer_select.getCheckedRadioButtonId()) {
-                                case R.id.quote_select_item1:
-                                    // Points off must stay within 0 to 99; anything else restores
-                                    // the previous text.
-                                    if (price < 0 || price > 99) {
-                                        fci_offer_hint.setText(lastStr);
-                                        Selection.setSelection(fci_offer_hint.getEditableText(), lastStr.length() - 1);
-                                    }
-                                    break;
-                                case R.id.quote_select_item2:
-                                    // Amount off must be strictly below the chosen base, e.g. with
-                                    // a base of "20", typing "20" reverts to "2". The history base
-                                    // is used when use_history_base_price is set.
-                                    if (price < 0 || price >= Float.parseFloat(convertString(use_history_base_price ? history_base_price : base_price, "0"))) {
-                                        fci_offer_hint.setText(lastStr);
-                                        Selection.setSelection(fci_offer_hint.getEditableText(), lastStr.length() - 1);
-                                    }
-                                    break;
-                                case R.id.quote_select_item3:
-                                case R.id.quote_select_item4:
-                                    // Float.compare with 9999.99f accepts 9999.99 and rejects
-                                    // 10000.
-                                    int compare = Float.compare(price, 9999.99f);
-                                    if (price < 0 || compare > 0) {
-                                        fci_offer_hint.setText(lastStr);
-                                        Selection.setSelection(fci_offer_hint.getEditableText(), lastStr.length() - 1);
-                                    }
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Text that Float.parseFloat rejects is left as typed; only the stack
-                            // trace is printed.
-                            e.printStackTrace();
+                    // A value outside the allowed range restores the previous text, e.g. with a
+                    // base of "20", typing "20" as an amount off reverts to "2".
+                    try {
+                        if (!isPriceInRange(toDecimal(curStr))) {
+                            fci_offer_hint.setText(lastStr);
+                            Selection.setSelection(fci_offer_hint.getEditableText(), lastStr.length() - 1);
                         }
-                    } else {
-                        try {
-                            float price = Float.parseFloat(curStr);
-                            int compare = Float.compare(price, 9999.99f);
-                            if (price < 0 || compare > 0) {
-                                fci_offer_hint.setText(lastStr);
-                                Selection.setSelection(fci_offer_hint.getEditableText(), lastStr.length() - 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        // Text that is not a number is left as typed; only the stack trace is
+                        // printed.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -447,19 +416,16 @@
             price_result.setText("");
             result = "";
             if (!TextUtils.isEmpty(price)) {
-                float price_value = Float.parseFloat(price);
-                if (price_value > 0) {
+                BigDecimal quote = toDecimal(price);
+                if (quote.signum() > 0) {
                     if (isHaveBasePrice()) {
-                        float base_price_value = Float.parseFloat(use_history_base_price ? history_base_price : base_price);
-
-                        // The BigDecimals are built from floats, so they carry binary noise such
-                        // as 1.10000002; the setScale(2, HALF_UP) below rounds it away.
-                        BigDecimal base = new BigDecimal(base_price_value);
-                        BigDecimal quote = new BigDecimal(price_value);
+                        // Both values come straight from their text, so the only rounding is the
+                        // setScale(2, HALF_UP) below.
+                        BigDecimal base = getChosenBase();
 
                         switch (mDiscountWayTemp) {
                             case POINT:
-                                result = String.format("%.2f", base_price_value * (100 - price_value) / 100);
+                                result = base.multiply(HUNDRED.subtract(quote)).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                                 break;
                             case AMOUNT:
                                 result = base.subtract(quote).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -712,6 +678,21 @@
     }
 
     /**
+     * Handles a tap on one of the two base rows: an amount off that the new base cannot cover is
+     * cleared with a hint, then the result is recomputed.
+     */
+    private void switchBasePrice(boolean isHistoryPrice) {
+        choosePrice(isHistoryPrice);
+        String price = fci_offer_hint.getText().toString();
+        // Only the amount-off limit depends on the base, so other modes always keep their value.
+        if (!TextUtils.isEmpty(price) && !isPriceInRange(toDecimal(price))) {
+            fci_offer_hint.setText("");
+            Toast.makeText(mContext, "优惠金额需低于所选价格，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+        setPriceResult();
+    }
+
+    /**
      * True unless base_price is empty, "0" or "0.0"; a value such as "0.00" counts as present,
      * though the checked-change listener still forces direct mode because it parses to zero.
      */
@@ -719,6 +700,42 @@
         return !TextUtils.isEmpty(base_price)
                 && !(!TextUtils.isEmpty(base_price)
                 && ("0.0".equals(base_price) || "0".equals(base_price)));
+    }
+
+    /**
+     * Whether the price field may hold this value. With a base price the limit depends on the
+     * checked mode; without one, any value up to MAX_PRICE is allowed.
+     */
+    private boolean isPriceInRange(BigDecimal price) {
+        if (price.signum() < 0) {
+            return false;
+        }
+        if (!isHaveBasePrice()) {
+            return price.compareTo(MAX_PRICE) <= 0;
+        }
+        switch (fci_offer_select.getCheckedRadioButtonId()) {
+            case R.id.quote_select_item1:
+                return price.compareTo(MAX_POINT) <= 0;
+            case R.id.quote_select_item2:
+                // Strictly below the base, so the expected price stays positive.
+                return price.compareTo(getChosenBase()) < 0;
+            case R.id.quote_select_item3:
+            case R.id.quote_select_item4:
+                return price.compareTo(MAX_PRICE) <= 0;
+            default:
+                return true;
+        }
+    }
+
+    private BigDecimal getChosenBase() {
+        return toDecimal(convertString(use_history_base_price ? history_base_price : base_price, "0"));
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding blanks that Float.parseFloat ignores.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     private boolean isHaveHistoryBasePrice() {
@@ -901,15 +918,13 @@
                     Toast.makeText(mContext, "该款车型只能选择直接报价", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Switching between the current and history base recomputes the displayed result right
-            // away.
+            // Switching between the current and history base rechecks the typed amount and
+            // recomputes the displayed result right away.
             case R.id.layout_base_price:
-                choosePrice(false);
-                setPriceResult();
+                switchBasePrice(false);
                 break;
             case R.id.layout_history_base_price:
-                choosePrice(true);
-                setPriceResult();
+                switchBasePrice(true);
                 break;
             default:
         }
